The model search only finds a vehicle model when the query matches the very beginning of its name. A user who types the most memorable part of a name, such as "max" for "C-Max" or "co" for "Sport Cora", gets no such entry and may conclude that the model is not offered. The search should also find models where a later word of the name starts with the query, still ignoring case. Names that begin with the query should stay at the top, in their present order. A query should still not match the middle of a word.

The filter decides on each item with one test, `item.modelName.startsWith(charSequence.toString(), ignoreCase = true)`. That test looks only at position 0 of the name, so everything after the first word can be reached only by typing the first word too. Model names probably often have several parts, and the distinctive part is not always the first one. This is a limit of the matching rule itself, so it belongs in `performFiltering` and needs nothing from the fragment.

The obvious shortcut is to replace `startsWith` with `contains`, but that would break a choice the present comment makes explicit: the query "co" must not keep "Deco". Short queries would bring in many accidental hits from inside words. Matching at the start of any word keeps that precision and still reaches the later parts of a name.

I also considered splitting each name on spaces and testing each piece. That misses "C-Max" unless I keep a list of separators, and it fails for a query that spans two words, such as "sport co" against "GT Sport Coupe". Searching for the whole query with `indexOf` and then checking where it was found handles both. A position counts as a word start when the character there is a letter or digit and the one before it is neither. Hyphens, dots, slashes and spaces then all separate words without being listed.

One occurrence is not enough to decide, though. In "Decora Coupe" the query "co" is first found at index 2, inside "Decora", where the preceding character is "e". That position has to be rejected and the search continued, and the next hit at index 7 follows a space and is accepted. So the helper loops over occurrences until one is a word start or `indexOf` returns -1. It starts at index 1, because a match at index 0 is already covered by `startsWith`, and this also means that reading the preceding character is always safe.

Order matters as much as matching. If I simply widened the condition, a list holding "Sport Cora" before "Cora" would put the weaker match on top for "co". I therefore collect later-word matches in a second list and append it after the loop. With "Sport Cora", "Deco" and "Cora" in that order, the present code returns only "Cora" for "co"; the new code returns "Cora" and then "Sport Cora", and "Deco" stays out. For "max" against "C-Max", the present code returns nothing, while the new code finds the query at index 2 after the hyphen and keeps the item.

Everything a query finds today is still found, in the same relative order and ahead of the additions, because the first branch uses the same test as before. The null or empty query keeps its own branch with `addAll(items)`, so the new search never runs with an empty string. A query of a single space gains no new hits either, since the character at a matched position must itself be a letter or digit. A digit inside a token such as "C3" is not a word start, so "3" does not match it, whereas it does match "ID.3".

The fragment builds the adapter with a single trailing lambda for the selected model, and the constructor does not change, so that call keeps compiling. The cost is one more scan of each name that fails the prefix test. That is small for a list of model names, and filtering already runs off the main thread according to the header comment. That comment also describes the filter as a name prefix, so it has to state the new rule and the ordering.

Tests should pin down the order for "co" with a later-word match stored first, the exclusion of "Deco", the hyphen case with "C-Max", and "Decora Coupe", which fails if only the first occurrence is examined. A query spanning two words and a query of one space are worth a case each. An empty query should still give the full list in its stored order.

@@ -1,8 +1,10 @@
 /*
- * Shows vehicle models that can be narrowed by a name prefix, and hands taps back to the caller.
+ * Shows vehicle models that can be narrowed by the start of any word in their name, and hands taps
+ * back to the caller.
  * setData stores the full list and displays it. Filter runs performFiltering off the main thread,
  * and it scans that stored list. publishResults then submits the matches on the main thread. A
- * null or empty query yields the whole stored list again.
+ * null or empty query yields the whole stored list again. For any other query, names that begin
+ * with it come first, followed by names in which only a later word does.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation.views
 
@@ -44,12 +46,18 @@
             if (charSequence.isNullOrEmpty()) {
                 filteredList.addAll(items)
             } else {
+                val query = charSequence.toString()
+                val laterWordMatches = arrayListOf<PriceEstVehicleModelUiModel>()
                 for (item in items) {
-                    // Case-insensitive prefix match: the query "co" keeps "Cora" and "COVA" but
-                    // not "Deco".
-                    if (item.modelName.startsWith(charSequence.toString(), ignoreCase = true))
+                    // Case-insensitive match at word starts: the query "co" keeps "Cora", "COVA"
+                    // and "Sport Cora" but not "Deco".
+                    if (item.modelName.startsWith(query, ignoreCase = true)) {
                         filteredList.add(item)
+                    } else if (hasLaterWordStartingWith(item.modelName, query)) {
+                        laterWordMatches.add(item)
+                    }
                 }
+                filteredList.addAll(laterWordMatches)
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether the query occurs in the name at the start of a word after the first character.
+     * Every occurrence is checked, as an earlier one may lie inside a word ("co" in "Decora Coupe").
+     */
+    private fun hasLaterWordStartingWith(name: CharSequence, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (isLaterWordStart(name, index)) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Any character that is neither a letter nor a digit separates words, as in "C-Max".
+    private fun isLaterWordStart(name: CharSequence, index: Int): Boolean =
+        name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+
     override fun getFilter(): Filter {
         return customFilter
     }
